The workspace binding call that takes an animate flag and a stagger index promises that the icon change is shown and that the index orders a run of them. Today the index is dropped and the new icon appears at once. Make the call keep its promise: when the bound app changes on a shown icon, the old icon should flip over to the new one, with later indexes starting later. Binding again, clearing the icon or resetting the view must stop a flip cleanly and never bring a stale icon back. Other binding calls stay immediate.

The comment on the three-argument overload of applyFromWorkspaceItem that ends in staggerIndex says the icon change is shown when animate is true, and that the index orders a run of such changes. The body does one thing: it calls applyFromWorkspaceItem(info, false, animate). The staggerIndex never leaves the parameter list, so a caller that carefully numbers a row of icons gets exactly what a caller passing zero everywhere gets. The tail of the neighbouring overload binds the item and refreshes the dot with false, which is also an immediate update.

The pieces for doing this properly are at hand. Right below sits shouldAnimateIconChange, documented as telling whether binding the item changes the app the icon stands for. The class also has flipToMorphIcon, which takes a new icon, an old icon, a duration and a height scale and hands back an animator set. I want to join these rather than write a second transition, so the motion matches the one the view already knows.

The order of the steps matters. Whether the app changes has to be asked before the bind, because setItemInfo probably replaces what that question compares against. The old drawable also has to be kept before the bind, since mIcon holds the new one afterwards. So the overload records both, binds exactly as it does now, and only then starts the flip. The item, label and description are therefore current immediately; only the picture lags behind.

Staggering brings a subtlety. During the start delay nothing animates, so if the new icon stayed in place it would be seen first, then jump back to the old one when the flip begins. To avoid that, the helper puts the old icon back before it starts the set. The label next to it already reads the new title during that wait, which I accept, because delaying the bind itself would leave the view reporting the wrong item.

Take an icon showing app A, bound to app B with animate true and an index of 3. Under the present lines B's icon is there as soon as the call returns, and an index of 0 gives the same result. Under the new lines A's icon stays for 120 ms, three steps of 40 ms, and then turns into B's over 300 ms. With index 0 the flip starts without delay. A negative index is treated as 0. With animate false, B's icon still appears at once for any index.

Several cases should keep the plain bind even with animate true. If there is no earlier icon there is nothing to turn away from. If the icon is hidden, or the view is not shown, a flip would only move an empty space or burn frames off screen. If isIconChangeAnimRunning says another icon change is in progress, a second one would probably compete with it for the same drawable slot. Binding the same app again is also left alone, since shouldAnimateIconChange is there to answer that.

The larger risk is a flip that outlives its purpose. Its listeners hold B's drawable, so if the view is bound to app C in the meantime, B's icon could land on top of C's. The cure is to cancel at the start of applyIconAndLabel, where the icon for an item is built, so a later bind wins. The flip begins only after its own bind has returned, so it never cancels itself. clearCurrentIconAndCache needs the same call, because its comment says a placeholder follows, and reset needs it because the view is being handed to another use.

Cancelling must also leave a sane view. A set cancelled during its delay has probably not run its first half, so the old icon would remain. The end listener covers this: if mIcon is still the old drawable it sets the new one, and it returns both scales to 1. The identity check keeps it from overwriting an icon somebody else set after the turn. The field is cleared there too. One limit remains: a direct setIcon call while a flip waits or folds does not stop it. I cannot cancel inside setIcon, because the flip itself probably goes through it.

I considered putting this in the overload with two booleans, which also receives animate. The category adapter calls that one with both flags false, and others may pass true expecting today's immediate result, so I leave it alone. Only callers that supply an index opt in to the new motion.

A test should use an attached, visible view and check that after an animated bind from A to B the tag is B while getIcon still returns A's drawable, and that B's drawable is there once the set ends. It should bind C during the delay and confirm that C's icon stays and both scales are 1. Finally it should cover reset and clearCurrentIconAndCache during a flip, and confirm that animate false and an unchanged app start nothing.

@@ -67,6 +67,13 @@
     public static final int ICON_REPLACE_STATE_OFF = 0;
     public static final int ICON_REPLACE_STATE_ON = 1;
 
+    /** Length in ms of the flip that shows an icon change on binding. */
+    private static final long ICON_FLIP_DURATION = 300;
+    /** Delay in ms between the flips of neighbouring indexes in a run of icon changes. */
+    private static final long ICON_FLIP_STAGGER = 40;
+    /** Height the icon shrinks to at the middle of the flip. */
+    private static final float ICON_FLIP_SCALE = 0.9f;
+
     /** The parts of the view that can be drawn into their own render node. */
     public enum MULTI_NODE_TYPE {
         /**
@@ -195,6 +202,8 @@
     private boolean mTextVisible = true;
     /** Whether the view was added only to stand in an animation (a folder opening). */
     private boolean mAddForAnimation;
+    /** The flip that shows an icon change on binding, null while none waits or runs. */
+    private Animator mIconFlipAnim;
 
     public BubbleTextView(Context context) {
         this(context, null, 0);
@@ -335,9 +344,53 @@
         applyDotState(info, false);
     }
 
-    /** Binds the item; with {@code animate} the icon change is shown (the index orders a run of them). */
+    /**
+     * Binds the item; with {@code animate} a change of the app is shown by flipping the old icon
+     * to the new one. The index orders a run of them: each step starts its flip a little later.
+     */
     public void applyFromWorkspaceItem(WorkspaceItemInfo info, boolean animate, int staggerIndex) {
+        // Both are read before binding, which replaces the shown item and the icon.
+        Drawable oldIcon = mIcon;
+        boolean flip = animate && oldIcon != null && mIsIconVisible && isShown()
+                && !isIconChangeAnimRunning() && shouldAnimateIconChange(info);
         applyFromWorkspaceItem(info, false, animate);
+        if (flip) {
+            startIconFlip(oldIcon, staggerIndex);
+        }
+    }
+
+    /** Flips from the icon shown before binding to the one just bound. */
+    private void startIconFlip(Drawable oldIcon, int staggerIndex) {
+        Drawable newIcon = mIcon;
+        Animator flip = flipToMorphIcon(newIcon, oldIcon, ICON_FLIP_DURATION, ICON_FLIP_SCALE);
+        if (flip == null) {
+            return;
+        }
+        // The old icon stays in place while the flip waits for its turn.
+        setIcon(oldIcon);
+        flip.setStartDelay(Math.max(0, staggerIndex) * ICON_FLIP_STAGGER);
+        flip.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mIconFlipAnim = null;
+                // A flip cancelled during its delay never reached the new icon.
+                if (mIcon == oldIcon) {
+                    setIcon(newIcon);
+                }
+                setScaleX(1f);
+                setScaleY(1f);
+            }
+        });
+        mIconFlipAnim = flip;
+        flip.start();
+    }
+
+    /** Stops the icon flip, if one waits or runs; the new icon is shown unscaled. */
+    private void cancelIconFlip() {
+        if (mIconFlipAnim != null) {
+            mIconFlipAnim.cancel();
+            mIconFlipAnim = null;
+        }
     }
 
     /** Whether binding the item changes the app this icon stands for. */
@@ -392,6 +445,8 @@
     }
 
     public void applyIconAndLabel(ItemInfoWithIcon info) {
+        // A flip still under way would put its own icon over the one set here.
+        cancelIconFlip();
         // A new drawable is made on every bind, and info.bitmap must not be null.
         FastBitmapDrawable iconDrawable = new FastBitmapDrawable(info.bitmap.icon);
         // The dot colour follows the colour stored with the item's bitmap.
@@ -863,6 +918,7 @@
 
     /** Drops the shown icon and the item's cached morph icons; a placeholder is set next. */
     public void clearCurrentIconAndCache() {
+        cancelIconFlip();
         if (getTag() instanceof com.android.launcher3.model.data.ItemInfoWithIcon) {
             ((com.android.launcher3.model.data.ItemInfoWithIcon) getTag()).mFancyMorphIconCache.clear();
         }
@@ -1014,6 +1070,7 @@
 
     /** Resets the view for reuse. */
     public void reset() {
+        cancelIconFlip();
         mDotInfo = null;
         // A dot scale of 0 keeps the dot from showing until animateDotScale grows it.
         mDotParams.scale = 0f;
